The date range editor assumes its start and end fields share one date pattern. Both posted strings are parsed with the start field's format, and when the range is sent back to the client both dates are formatted with that same format. If a form pairs a date-only start with a date-time end, or the reverse, the end value loses its time part or fails to parse.

Each half of the range should be read and written in its own field's pattern. The start field's pattern should only be used when the end field has none. Ranges whose two fields share a pattern must behave exactly as they do today.

Today postBack looks up the start field's property, casts it to NoCodeDateTimeProp and takes its DateFormat. It parses both map entries, the "start" and the "end" string, with that one format. The comment above the lookup says so openly: both strings are expected in the start field's pattern. getValue, the reverse direction, does the same. When the start property is a DateTimeProp it formats both the start and the end Date with the start property's DateFormat. The end field's own property is fetched in postBack only to read its stored value and is never asked for its format.

That is fine while both fields are configured alike, and wrong as soon as they differ. Take a start field with a date-only pattern such as yyyy-MM-dd and an end field with yyyy-MM-dd HH:mm, and a posted map of start "2024-03-01" and end "2024-03-05 18:30". A pattern-based format parses only the prefix it understands. So the end date probably comes out as midnight on the 5th, and the 18:30 is dropped without any error. Going the other way, getValue would send the end back as "2024-03-05", so the client never even shows the time. With the patterns swapped, a date-time start and a date-only end, parsing "2024-03-05" against the longer pattern would probably fail and surface as the KDBizException with the parse error code. The user would then be blocked from saving a perfectly valid range.

The wanted behaviour is symmetric: the start string uses the start field's format, and the end string uses the end field's format. I will add one small private helper that takes the model, a field key and a fallback format. If the field's property is a DateTimeProp and its getDateFormat returns something non-null, the helper returns that. Otherwise it returns the fallback. Both directions resolve the end format through this helper, with the start format as the fallback. That keeps the old behaviour for any end field that does not expose a format of its own.

I am leaving the start side exactly as it is. postBack still casts the start property to NoCodeDateTimeProp. Whatever that cast does for a misconfigured start field today, it keeps doing. getValue still branches on the start property being a DateTimeProp, and its non-DateTimeProp branch with plain toString is untouched. I considered making the end side also cast to NoCodeDateTimeProp to mirror postBack. But getValue already works against the wider DateTimeProp type. An instanceof check with a fallback cannot throw where the old code did not, so I prefer it over introducing a new cast on the end property.

In postBack the helper is called right after the start format is resolved. The new endDateFormat replaces simpleDateFormat only in the line that parses the end entry. The surrounding logic does not change: null value handling, empty-string checks, reading old values from the entry row or header storage, the isOnlyStartDateChanged decision and the write order with setAllowBindData. The parsed dates simply carry the end field's precision now. That also means isValueEquals compares the stored end value against a date that keeps its time part, so a posted time change is now seen as a change of the end date. That is the correct reading.

In getValue I resolve both formats once at the top of the DateTimeProp branch. A startFormat comes from the start property, and an endFormat comes from the helper with startFormat as fallback. The two format calls then use these locals. The null entries and the toString path for non-Date values stay as they are. The only observable difference is the text produced for the "end" key when the end field's pattern differs from the start's. The start format is now fetched even when both dates are null. I do not expect getDateFormat on a property to have side effects, but that is probably worth a glance.

On compatibility: the map keys and shape are unchanged. For every form where the two fields share a pattern, the resolved end format is equivalent to the start format, so the strings sent and accepted are identical to today. For forms where the patterns differ, the client receives the end value in the end field's pattern. It very likely echoes back what it was given, so the round trip through getValue and postBack stays consistent. The stored values are Date objects either way, so nothing persisted depends on this.

The comments need to follow. The file header says postBack parses both strings with the start field's DateFormat. The comment in postBack says both strings are expected in the start field's pattern. The getValue javadoc speaks only of the start property's format. All three become false, so I rewrite them to describe the per-field formats and the fallback to the start pattern. The new helper gets a short javadoc of its own. NoCodeDateRangeField keeps constructing the editor the same way, and the field-start test only checks the editor class, so neither is affected.

For tests, the key cases are these. First, a range with identical patterns: posting start "2024-03-01" and end "2024-03-05" writes the same dates as before, and getValue returns the same two strings. Second, a date-only start with a date-time end: posting end "2024-03-05 18:30" must store 18:30 on the end field, and getValue must return "2024-03-05 18:30" for the end key while the start key stays "2024-03-01". Third, a date-time start with a date-only end must accept an end string without time instead of throwing. Fourth, an end property whose getDateFormat yields null must fall back to the start pattern. A malformed end string should still produce the KDBizException carrying the ParseException as its cause.

@@ -1,10 +1,12 @@
 /*
  * Date-range editor that maps one client value, a map of start and end strings, onto two separate
- * date fields of the model, and maps them back for display. postBack parses both strings with the
- * start field's own DateFormat and reads the stored values straight from the row or header
- * storage. It then writes start before end, switching view binding off or on around the start
- * write. getValue builds the same start/end map from two dates, and isValueEquals supplies the
- * null-aware comparison that decides the binding switch.
+ * date fields of the model, and maps them back for display. postBack parses the start string with
+ * the start field's own DateFormat and the end string with the end field's own DateFormat, falling
+ * back to the start format when the end field offers none, and reads the stored values straight
+ * from the row or header storage. It then writes start before end, switching view binding off or
+ * on around the start write. getValue builds the same start/end map from two dates with the same
+ * pair of formats, and isValueEquals supplies the null-aware comparison that decides the binding
+ * switch.
  */
 package kd.bos.nocode.ext.form.field;
 
@@ -39,11 +41,13 @@
         beforePostBack(getModel(), getKey());
 
         IDataModel model = view.getService(IDataModel.class);
-        // Both the start and the end string are parsed with this one format, so both are expected
-        // in the start field's pattern.
+        // The start string is parsed with the start field's format and the end string with the end
+        // field's format, so a date-only start can be paired with a date-time end and vice versa.
         IDataEntityProperty prop = model.getProperty(getStartDateFieldKey());
         // 使用开始日期属性自身的DateFormat解析
         DateFormat simpleDateFormat = ((NoCodeDateTimeProp) prop).getDateFormat();
+        // The end field's own DateFormat, or the start format when the end field has none.
+        DateFormat endDateFormat = getFieldDateFormat(model, getEndDateFieldKey(), simpleDateFormat);
 
         try {
             Date startDate = null, endDate = null;
@@ -57,7 +61,7 @@
                     startDate = simpleDateFormat.parse(start);
                 String end = map.get(END);
                 if (StringUtils.isNotEmpty(end))
-                    endDate = simpleDateFormat.parse(end);
+                    endDate = endDateFormat.parse(end);
             }
 
             IDataModel dataModel = view.getModel();
@@ -110,22 +114,25 @@
     }
 
 	/**
-	 * Reverse of postBack: when the start property is a DateTimeProp, Date values are formatted
-	 * with its DateFormat, other non-null values use toString, and nulls are stored as null
-	 * entries, so the map always carries both keys.
+	 * Reverse of postBack: when the start property is a DateTimeProp, a Date start is formatted
+	 * with its DateFormat and a Date end with the end field's own DateFormat (or the start one
+	 * when the end field has none), other non-null values use toString, and nulls are stored as
+	 * null entries, so the map always carries both keys.
 	 */
 	protected Object getValue(Object startDate, Object endDate) {
 		IDataModel dataModel = view.getService(IDataModel.class);
 		IDataEntityProperty prop = dataModel.getProperty(getStartDateFieldKey());
 		Map<String, String> result = new HashMap<>(2);
 		if (prop instanceof DateTimeProp) {
+			DateFormat startFormat = ((DateTimeProp)prop).getDateFormat();
+			DateFormat endFormat = getFieldDateFormat(dataModel, getEndDateFieldKey(), startFormat);
 			if (startDate != null) {
-				result.put(START, startDate instanceof Date ? ((DateTimeProp)prop).getDateFormat().format(startDate) : startDate.toString());
+				result.put(START, startDate instanceof Date ? startFormat.format(startDate) : startDate.toString());
 			} else {
 				result.put(START, null);
 			}
 			if (endDate != null) {
-				result.put(END, endDate instanceof Date ? ((DateTimeProp)prop).getDateFormat().format(endDate) : endDate.toString());
+				result.put(END, endDate instanceof Date ? endFormat.format(endDate) : endDate.toString());
 			} else {
 				result.put(END, null);
 			}
@@ -136,6 +143,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the DateFormat of the given field when its property is a DateTimeProp that supplies
+	 * one, and the fallback otherwise, so a field without a format of its own shares the pattern of
+	 * the start field.
+	 */
+	private DateFormat getFieldDateFormat(IDataModel dataModel, String fieldKey, DateFormat fallback) {
+		IDataEntityProperty prop = dataModel.getProperty(fieldKey);
+		if (prop instanceof DateTimeProp) {
+			DateFormat format = ((DateTimeProp) prop).getDateFormat();
+			if (format != null)
+				return format;
+		}
+		return fallback;
+	}
+
     protected boolean canRead() {
         return canRead(view, key);
     }
